When a page in the JsBridge web view starts loading, the fragment shows its progress prompt. It only leaves that state when the page finishes or the WebView reports an error. A connection that stalls without ever failing leaves the user stuck on the spinner, with no way back to the retry screen. Page loads should have a time limit, 30 seconds by default, that the fragment can change or switch off. A load that runs past the limit should be stopped and treated like a load error, so the fragment shows its no-network state.

Today the client drives the prompt with two callbacks. `onPageStarted` calls `showProgress()` on the activity's prompt flipper for any URL other than about:blank, as long as the fragment has no error. `onPageFinished` hides the prompt and makes the WebView visible under the same condition. The only other way out of the progress state is `onReceivedError`, which calls `fragment.showError()`. If the server accepts the connection and then sends nothing, or a proxy holds the request open, neither callback may fire for a long time. The progress prompt stays up and the user has nothing to act on.

The fix is a watchdog that starts when a tracked page starts and stops when that page ends in any way. The client already sees every one of these events, so it is the natural place for it. The fragment only hears about outcomes through `showError()`. I use a `Handler` on the main looper and post one `Runnable` with `postDelayed`. The WebView calls these callbacks on the main thread, so the timeout task runs on the same thread as everything else that touches the fragment and the views. Nothing needs to be synchronised.

I considered two alternatives. The first is a timestamp checked on each callback, but that does nothing when no callback arrives, which is exactly the stall case. The second is to set a timeout on the WebView, but WebView has no such setting. A posted task that gets cancelled is the simplest thing that works.

The timer is armed only inside the existing guard in `onPageStarted`. about:blank and loads after an error never start it, which matches the cases where the prompt is left alone. Before arming, any earlier timer is cancelled. A redirect fires `onPageStarted` again for the new URL, and this restarts the timer rather than stacking two tasks. A redirect chain therefore gets the full limit counted from its last hop.

`onPageFinished` cancels the timer unconditionally, before its own guard. A finished about:blank load, such as a page being cleared, should not leave a stale timer that later flips the fragment into its error state. `onReceivedError` also cancels before it calls `showError()`, so a real error is never followed by a second, timeout-driven call.

When the timer fires, the task logs the URL it was waiting for and clears its pending state. It then calls `fragment.showError()` and only after that calls `stopLoading()` on the WebView it remembered. The order matters. The comment in `onReceivedError` says `showError()` sets `hasError`. Stopping the load can produce an `onPageFinished`, and with `hasError` already set that callback will not hide the prompt or reveal a half-loaded WebView over the error screen. I keep the WebView reference only while a load is pending and drop it on cancel, so the client does not hold a view longer than it needs to.

The limit is 30000 ms by default and is held in a package-private constant next to a package-private setter. The fragment can tune the limit or turn it off with a value of zero or less, and turning it off also cancels any timer already running. The cancel method is package-private too. The fragment should probably call it when its view is torn down, because a task still posted could otherwise call `showError()` on a fragment that is no longer on screen. The fragment keeps the client in a field typed as `WebViewClient`, so that follow-up would need a cast or a retyped field. That still has to be checked on the fragment's side. Nothing callers do today changes: the constructor and the overridden callbacks keep their signatures and existing behaviour.

Two examples, with the default limit. A page starts at t=0 and finishes at t=2000 ms. Today the prompt shows at 0 and hides at 2000. With the change the same happens, and the timer posted at 0 is removed at 2000, so it never runs. A page starts at t=0 and then neither finishes nor errors. Today the progress prompt stays up indefinitely. With the change, at t=30000 ms the log gets "onPageTimeout:" plus the URL, the fragment switches to its no-network state, and the load is stopped. Any finish callback that follows is ignored because `hasError` is true.

A test should use a looper that can be advanced. It should pin down four cases. A started page with no finish leads to exactly one `showError()` once the limit has passed, and none before. A finish or an error before the limit means the task never runs. A second `onPageStarted` pushes the deadline out rather than adding another task. A limit of zero arms nothing at all.

@@ -2,11 +2,15 @@
  * Keeps the fragment's prompt, WebView visibility and back/forward buttons in step with page
  * loading, and hands each navigation to the JsBridge first. Page start shows progress, and page
  * finish hides it and reveals the WebView; both steps are skipped for about:blank and after an
- * error. A load error switches the fragment to its no-network state.
+ * error. A load error switches the fragment to its no-network state, and so does a page that
+ * keeps loading past the load timeout; the stalled load is then stopped. The timeout is armed
+ * by each tracked page start and cancelled by the page's finish or error.
  */
 package com.melrelio.gfsmart.jsbridge;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,10 +19,50 @@
 
 class JsWebViewClient extends WebViewClient {
 
+    /** Default time a page may take between start and finish before it counts as failed. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     final JsBridgeFragment fragment;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private WebView pendingView;
+    private String pendingUrl;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = pendingView;
+            GfLogger.info("GFJsBridgeFragment", "onPageTimeout:" + pendingUrl);
+            pendingView = null;
+            pendingUrl = null;
+            // showError sets hasError first, so the onPageFinished caused by stopLoading is ignored.
+            fragment.showError();
+            if (view != null) {
+                view.stopLoading();
+            }
+        }
+    };
 
     JsWebViewClient(JsBridgeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long a page may load before the fragment switches to its no-network state.
+     * A value of zero or less turns the timeout off.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        pendingView = null;
+        pendingUrl = null;
     }
 
     @Override
@@ -37,6 +81,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         GfLogger.info("GFJsBridgeFragment", "onPageFinished:" + url);
+        cancelLoadTimeout();
         if (!"about:blank".equals(url) && !fragment.hasError) {
             fragment.activity.getPromptFlipper().hide();
             view.setVisibility(View.VISIBLE);
@@ -53,6 +98,12 @@
         GfLogger.info("GFJsBridgeFragment", "onPageStarted:" + url);
         if (!"about:blank".equals(url) && !fragment.hasError) {
             fragment.activity.getPromptFlipper().showProgress();
+            cancelLoadTimeout();
+            if (loadTimeoutMs > 0) {
+                pendingView = view;
+                pendingUrl = url;
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
         }
     }
 
@@ -60,6 +111,7 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        cancelLoadTimeout();
         // Sets hasError, so later start and finish callbacks no longer change the prompt.
         fragment.showError();
         GfLogger.info("GFJsBridgeFragment", "onReceivedError:" + errorCode + description);
